When a control parameter carries its bill in memory, that copy alone decides the organization and business date, even if it does not contain one of the registered fields. A first row map without the date field gives no business date although the saved bill has one, and a data entity without the field cannot be read for it.

A registered field absent from one source should be taken from the next: data entity, first row, saved bill. A field that is present but blank must stay blank. If no source has it, the value should come back empty. Complete in-memory bills and batch reading must behave as today.

The public getBizUnit has three places to look for a bill: the data entity on the parameter, the first of its row maps, and the saved bill loaded by id. At present it picks the first one that exists and returns whatever that one gives. The choice is made for the whole bill, while the question is really about two separate fields. That mismatch is the cause of the problem.

The row map branch shows it most plainly. It builds the result from map.get(props[0]) and map.get(props[1]) and returns at once. A map answers null both for a key holding null and for a key it never had, so a row without the date field looks exactly like a bill whose date is blank. The saved bill, which probably holds the date, is never consulted, although the parameter may well have an entity number and a bill id.

Take props {"org", "bizdate"}, no data entity, and a first row of {"org": 100, "amount": 50}, with the saved bill holding 2024-03-15 as its bizdate. Today the result is the unit for organization 100 and a null date. The callers that ask for a single bill pass that pair straight to checkDefaultProps, so the missing slot matters immediately. With the new logic the row settles org, bizdate stays open, the saved bill is loaded, and the result is the unit for 100 with 2024-03-15.

The data entity branch has the same flaw in a different form. It hands the object to the per-bill reader, whose comment says only an empty prop is spared a property read. If the object was loaded with a narrow selection of fields, its type probably does not declare the registered one, and I expect the read to fail rather than return null. Either way, the row maps and the saved bill are never tried.

The simplest repair would be to treat every null as missing and fill it from the saved bill. I reject that, because an in-memory bill often holds unsaved changes. If a user has just cleared the business date, falling back on null would bring the old date back and run budget control against a value no longer on the bill. So the test has to be whether the source carries the field, not whether the value is null.

For a row map, carrying a field means containsKey. With a first row of {"org": 100, "bizdate": null} and a saved date of 2024-03-15, the result today is the unit for 100 and a null date, and it must remain so. In the new logic the row records a null under bizdate, both fields count as settled, and the method returns without loading the saved bill.

For a data entity, carrying a field means that its type declares it, so I check the property collection of the type before reading. A registered field may be written as a path, such as "org.id", and the collection would not know that whole string. I therefore check only the first segment and still read the full path. Otherwise a path that can be read today might be mistaken for an absent field.

To keep track of what is settled I use a map from field name to raw value. The presence of a key says that some source carried the field, and the value may be null. That keeps blank and absent apart without a second array of flags. Conversion through toOrgUnit and toDate happens once at the end, on the raw values, so an organization given as an id is not resolved before both fields have been gathered.

A slot with no registered field needs care, because props may be {"org", null}. Such a slot is never open: no source is asked for it, it does not cause the saved bill to be loaded, and it comes back as null. So for {"org", null} and a row holding org, the result is the unit and null, with no extra query.

Only the first row is still consulted. Searching later rows for a missing field is tempting, but it could pair the organization of one row with the date of another, and nothing here says that rows agree with each other. The saved bill is the better next source, since it is the same bill. The order stays data entity, first row, saved bill, and an earlier source always wins for a field it carries.

The saved bill then plays two roles. When nothing is in memory it is the only source, and I keep that path as it is: null when the entity number or id is empty or nothing loads, otherwise the per-bill reader. When it only completes an in-memory bill, an unavailable saved bill must not throw away what was already found, so the two-slot result is returned with the open slot null. The load and its two emptiness checks move into a small helper, with the same loadSingle call.

One outcome changes for a field that no source declares. With a data entity present, the read that probably fails today gives way to an empty slot, which checkDefaultProps can then test like any other. I think that is the right result for a completing read. If the saved bill is the sole source, such a registration still goes through the per-bill reader as before. The batch reader needs no change, because it always loads saved bills.

The cost is one load of the saved bill, and only when an in-memory source lacks a registered field; bills that carry both return as early as they do now. The header comment also has to change, since it says every reader funnels into the per-bill getBizUnit, and the method comment should state the rule about carried and blank fields, because that distinction is easy to undo by accident later.

Tests should pin down the row without bizdate completed from the saved bill, the row with a null bizdate staying null without a load, and a data entity lacking the date completed first from the row and then from the saved bill. They should also cover an incomplete row with an empty bill id, which keeps its organization and a null date, a dotted field name on a data entity, and a parameter with no source at all, which still gives null.

@@ -2,13 +2,15 @@
  * Finds which bill fields a bill type has registered as its organization and its business date. It
  * then reads those two values off one bill or a batch of bills and turns them into a BizOrgUnit
  * and a Date. Callers first get the field pair from queryRegisterBizUnit and pass it as props to
- * getBizUnit or getBizUnitBatch. Every reader funnels into the private per-bill getBizUnit, and
+ * getBizUnit or getBizUnitBatch. Bills read only from the database go through the private per-bill
+ * getBizUnit, while a bill held in memory is read field by field and completed from the saved one.
  * checkDefaultProps then tests the resulting pair.
  */
 package kd.epm.eb.control.utils;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,30 +73,41 @@
     }
 
     /**
-     * {BizOrgUnit, Date} read from the bill of the parameter: its data entity, its first map, or
-     * the bill loaded by id.
+     * {BizOrgUnit, Date} read from the bill of the parameter: its data entity, its first map, then
+     * the bill loaded by id. Each field comes from the first of these that carries it. A field that
+     * is carried but blank stays blank, so a value cleared in memory is not replaced by the saved
+     * one. Null when the parameter gives no bill at all.
      */
     public static Object[] getBizUnit(IControlParameter parameter, String[] props) {
         if (parameter == null || props == null) {
             return null;
         }
-        // Sources are tried in a fixed order: the in-memory data entity, then the first row map,
-        // then the bill reloaded by id; the first one present decides.
-        if (parameter.getBizObj() != null) {
-            return getBizUnit(parameter.getBizObj(), props);
+        // Field -> raw value. A key is present once some source carried the field, even with null.
+        Map<String, Object> values = new HashMap<>();
+        DynamicObject bizObj = parameter.getBizObj();
+        if (bizObj != null) {
+            readCarried(bizObj, props, values);
+            if (isSettled(props, values)) {
+                return toBizUnit(props, values);
+            }
         }
         List<Map<String, Object>> maps = parameter.getBizObjMaps();
-        if (maps != null && !maps.isEmpty()) {
-            // Only the first map is read, so a parameter with several rows yields the organization
-            // and date of its first row.
-            Map<String, Object> map = maps.get(0);
-            return new Object[]{toOrgUnit(map.get(props[0])), toDate(map.get(props[1]))};
-        }
-        if (StringUtils.isEmpty(parameter.getEntityNumber()) || StringUtils.isEmpty(parameter.getBizId())) {
-            return null;
-        }
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(IDUtils.toLong(parameter.getBizId()), parameter.getEntityNumber());
-        return bill == null ? null : getBizUnit(bill, props);
+        boolean hasRows = maps != null && !maps.isEmpty();
+        if (hasRows) {
+            // Only the first map is read, so values of different rows are never paired.
+            readCarried(maps.get(0), props, values);
+            if (isSettled(props, values)) {
+                return toBizUnit(props, values);
+            }
+        }
+        DynamicObject bill = loadSavedBill(parameter);
+        if (bizObj == null && !hasRows) {
+            return bill == null ? null : getBizUnit(bill, props);
+        }
+        if (bill != null) {
+            readCarried(bill, props, values);
+        }
+        return toBizUnit(props, values);
     }
 
     /**
@@ -125,6 +138,17 @@
     }
 
     /**
+     * The bill of the parameter loaded by id, or null when its entity number or id is empty or
+     * nothing is saved under that id.
+     */
+    private static DynamicObject loadSavedBill(IControlParameter parameter) {
+        if (StringUtils.isEmpty(parameter.getEntityNumber()) || StringUtils.isEmpty(parameter.getBizId())) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(IDUtils.toLong(parameter.getBizId()), parameter.getEntityNumber());
+    }
+
+    /**
      * An empty prop yields a null slot instead of a property read, so the result always has two
      * slots, either of which may be null.
      */
@@ -156,6 +180,44 @@
         return org == null ? null : new BizOrgUnit(ORG_ENTITY, org);
     }
 
+    /**
+     * Adds to values each open field that the type of the bill declares. For a path such as
+     * "org.id" the first segment has to be declared.
+     */
+    private static void readCarried(DynamicObject bill, String[] props, Map<String, Object> values) {
+        for (String prop : props) {
+            if (isOpen(prop, values) && bill.getDataEntityType().getProperties().containsKey(prop.split("\\.")[0])) {
+                values.put(prop, bill.get(prop));
+            }
+        }
+    }
+
+    /**
+     * Adds to values each open field that the row has a key for, be its value null or not.
+     */
+    private static void readCarried(Map<String, Object> row, String[] props, Map<String, Object> values) {
+        for (String prop : props) {
+            if (isOpen(prop, values) && row.containsKey(prop)) {
+                values.put(prop, row.get(prop));
+            }
+        }
+    }
+
+    /**
+     * A registered field that no source has carried so far; an empty prop is never open.
+     */
+    private static boolean isOpen(String prop, Map<String, Object> values) {
+        return !StringUtils.isEmpty(prop) && !values.containsKey(prop);
+    }
+
+    private static boolean isSettled(String[] props, Map<String, Object> values) {
+        return !isOpen(props[0], values) && !isOpen(props[1], values);
+    }
+
+    private static Object[] toBizUnit(String[] props, Map<String, Object> values) {
+        return new Object[]{toOrgUnit(values.get(props[0])), toDate(values.get(props[1]))};
+    }
+
     private static Date toDate(Object value) {
         return ConvertUtils.toDate(value);
     }
